A data source keeps links to its lock manager and repositories, but it leaves callers to interpret them. Today nobody can ask it which data source really sits at the end of a synchronizing chain, whether any repository is linked to it at all, or whether its links contradict each other, even though one such rule is documented and openly unchecked. The data source should answer these three questions itself, and cope with chains that lead back into themselves. Setting links must stay as permissive as now, and everything existing callers read must stay the same.

The class holds a set of links that other code fills in: an underlying data source when this one is synchronizing, a subscriber repository, a subscribing repository and a locking repository. Each has a plain getter that hands back the raw field. What the links mean together is written only in comments, so every caller has to read those comments and apply them by hand.

The clearest sign is at getSubscribingRepository. Its Javadoc says the value is only non-null if getSubscriberRepository() returns non-null, and the comment in the body then admits that the class does not check that rule. For code that lives in a validation package this is an odd gap: the object that knows all the links is the one best placed to say that they disagree, and it says nothing.

The second gap is at getSubscriberDataSource. It returns one step only. If data source A wraps B and B itself wraps C, the getter on A gives B, which is again a synchronizing data source and not the real one. A caller that wants C has to write a loop, and a naive loop never finishes if the links happen to form a circle. Nothing in the getter warns about that.

The third gap is at getLockingRepository. Its Javadoc lists two quite different reasons for a null: the data source wraps a subscriber repository, or it is no longer used. The first is normal and the second is probably something a validation report wants to mention, yet the getter returns the same null for both.

All three come down to one need, which is interpreting the links, so I treat them as one feature. I add isSynchronizing and getRealDataSource next to the subscriber getter, isLinkedToRepository next to the locking getter, and getLinkProblems, which gathers the contradictions into a set.

The obvious alternative is to enforce the rules when links are set and throw on a bad one. I reject that. The links arrive one at a time from outside, so a correct data source passes through states that look wrong: the subscriber repository may be known before the data source behind it, or the other way round. Throwing would force an order on callers that nothing asks for today, and could turn a configuration problem the tool should report into a crash of the tool. A question asked once linking is finished has neither drawback, and the class Javadoc now says so.

For the result I prefer an enum over message strings. The class has no user-facing texts for such findings, and whoever prints a report probably has its own wording. An enum lets a caller react to one particular problem and lets a test compare values instead of sentences. An EnumSet also fixes the iteration order to the declaration order, so a report built from it is stable, and because it is created afresh on each call a caller can modify it without touching the data source.

There are four problems. A subscriber repository without an underlying data source and an underlying data source without a subscriber repository are the two halves of one expectation: both belong to a synchronizing data source, so one without the other means that something was not found. A subscribing repository without a subscriber repository is the documented rule. The last is a chain that never reaches a real data source.

Take the documented rule with values. A data source has subscribing repository R1 and nothing else. Today getSubscribingRepository returns R1 and getSubscriberRepository returns null, and the caller has to notice the combination alone. With the new method getLinkProblems returns a set holding only SUBSCRIBING_WITHOUT_SUBSCRIBER, while both getters return exactly what they did before. If R2 is then set as the subscriber repository, that finding disappears and MISSING_SUBSCRIBER_DATA_SOURCE takes its place until the data source behind it is linked too.

Now the chain. With A wrapping B, B wrapping C and C wrapping nothing, getSubscriberDataSource on A still gives B, and getRealDataSource on A gives C. On C it gives C itself, since a data source that wraps nothing is its own real one. If instead B wraps A again, the walk visits A, then B, then meets A a second time and returns null, and getLinkProblems on either of them includes ENDLESS_SUBSCRIBER_CHAIN. A data source that wraps itself ends the same way after one step, and so does one that merely leads into a circle it is not part of.

I return null there instead of the last data source reached, because no member of a circle is real and picking one would hide the fault. An exception would again make a validator fail on the very input it exists to describe. The Javadoc states the null so that callers know to expect it.

The walk remembers visited data sources by identity and not by equals. Synchronizing wrappers may well carry neither URL nor user, and two of those on one client are equal while still being separate steps. Comparing with equals would call a legitimate chain of two such wrappers endless. The identity set comes from Collections.newSetFromMap over an IdentityHashMap, so the standard library covers it and only the imports grow.

There is one limit to isLinkedToRepository I want spelled out in its Javadoc. The data source behind a synchronizing one holds no link back to its wrapper, so it can answer false although it is reached through that wrapper. Adding a back link would mean changing what setting a subscriber data source does, which I want to leave alone. It also still has to be checked that whoever sets the subscribing repository follows the rule in the getter's Javadoc; if some caller sets it on the data source behind the wrapper, the new finding points at a disagreement between that caller and the documentation.

Tests should pin down the chain of three, the self-reference, the circle of two and the lead-in to a circle, plus two distinct but equal wrappers in a row that still resolve to the real data source. For the findings I want a fresh data source giving an empty set, each problem on its own where it can occur alone, and a fully linked synchronizing data source giving none. For isLinkedToRepository, each of the three repository links should be enough by itself, and a data source with none of them should answer false.

@@ -1,10 +1,19 @@
 package atg.service.configuration.group.validation.repository;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import atg.service.configuration.group.validation.ValidationClient;
 
 /**
  * A data source identified by its client, URL and user, linked to the lock manager, repositories
  * and event server found for it.
+ *
+ * <p>The links are filled in one at a time from outside, so they may be incomplete or contradict
+ * each other. The setters take whatever they are given; once the linking is finished,
+ * {@link #getLinkProblems()} tells what does not fit together.
  */
 public class DataSourceInfo
 {
@@ -12,6 +21,34 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/service/configuration/group/validation/repository/DataSourceInfo.java#2 $$Change: 878943 $";
 
   
+  //-------------------------------------
+  /**
+   * The ways in which the links of a data source can contradict each other.
+   **/
+  public enum LinkProblem
+  {
+    /**
+     * There is a subscriber repository, but no underlying data source.
+     **/
+    MISSING_SUBSCRIBER_DATA_SOURCE,
+
+    /**
+     * There is an underlying data source, but no subscriber repository.
+     **/
+    MISSING_SUBSCRIBER_REPOSITORY,
+
+    /**
+     * There is a subscribing repository, but no subscriber repository.
+     **/
+    SUBSCRIBING_WITHOUT_SUBSCRIBER,
+
+    /**
+     * Following the underlying data sources runs in a circle and never reaches a real one.
+     **/
+    ENDLESS_SUBSCRIBER_CHAIN
+  }
+
+
   /**
    * The {@link atg.service.configuration.group.validation.ValidationClient} whose DAS property cache this came from.
    **/
@@ -125,6 +162,43 @@
     return (mSubscriberDataSource);
   }
 
+
+  //---------------------------------------------------------------------
+  /**
+   * Whether this is a synchronizing data source, that is, one that wraps another data source.
+   */
+  public boolean isSynchronizing ()
+  {
+    return (mSubscriberDataSource != null);
+  }
+
+
+  //---------------------------------------------------------------------
+  /**
+   * The "real" data source behind this one. Unlike {@link #getSubscriberDataSource()}, which goes
+   * one step only, this follows synchronizing data sources until it finds one that wraps nothing.
+   *
+   * @return the real data source, which is this one if it isn't synchronizing, or null if the
+   * chain runs in a circle and there is no real data source.
+   */
+  public DataSourceInfo getRealDataSource ()
+  {
+    // Tracked by identity, not equals: two wrappers with neither URL nor user on the same client
+    // are equal, yet they are separate steps of the chain.
+    Set<DataSourceInfo> visited =
+      Collections.newSetFromMap(new IdentityHashMap<DataSourceInfo, Boolean>());
+
+    DataSourceInfo current = this;
+    while (current.mSubscriberDataSource != null) {
+      if (! visited.add(current))
+        return null;
+
+      current = current.mSubscriberDataSource;
+    }
+
+    return current;
+  }
+
   
   //---------------------------------------------------------------------
   public void setSubscriberDataSource (DataSourceInfo pSubscriberDataSource)
@@ -160,12 +234,13 @@
   // ---------------------------------------------------------------------
   
   /**
-   * This indicates which repository is the subscribing repository for this data source.  It's
-   * only non-null if getSubscriberRepository() returns non-null.
+   * This indicates which repository is the subscribing repository for this data source.  It
+   * should only be non-null if getSubscriberRepository() returns non-null; where that doesn't
+   * hold, {@link #getLinkProblems()} reports it.
    */
   public RepositoryInfo getSubscribingRepository ()
   {
-    // Only set by the caller; this class does not check the rule stated above.
+    // Only set by the caller, and returned as it is even if it breaks the rule stated above.
     return mSubscribingRepository;
   }
 
@@ -200,11 +275,28 @@
    * The repository using this data source for locking, if its multi-table locking.
    * This may be null in some cases: if this data source is the data source wrapping a
    * subscriber repository, or if the data source is no longer used.
+   * {@link #isLinkedToRepository()} tells these two cases apart.
    */
   public RepositoryInfo getLockingRepository ()
   {
     // Set from outside only; nothing here fills it in.
     return mLockingRepository;
+  }
+
+
+  // ---------------------------------------------------------------------
+
+  /**
+   * Whether any repository is linked to this data source, be it as locking, subscriber or
+   * subscribing repository.
+   * The data source behind a synchronizing one has no link back to its wrapper, so this may be
+   * false for it even though it is reached through that wrapper.
+   */
+  public boolean isLinkedToRepository ()
+  {
+    return (mLockingRepository != null ||
+            mSubscriberRepository != null ||
+            mSubscribingRepository != null);
   }
 
   
@@ -302,6 +394,35 @@
     return strbuf.toString();
   }
 
+
+  //---------------------------------------------------------------------
+  /**
+   * Checks the links of this data source against each other. Ask only when the linking is
+   * finished, since a half-linked data source can show problems that go away later.
+   *
+   * @return the problems found, in the order {@link LinkProblem} declares them; empty if there
+   * are none. The set is the caller's own.
+   */
+  public Set<LinkProblem> getLinkProblems ()
+  {
+    Set<LinkProblem> problems = EnumSet.noneOf(LinkProblem.class);
+
+    // A synchronizing data source has both an underlying data source and a subscriber repository.
+    if (mSubscriberRepository != null && ! isSynchronizing())
+      problems.add(LinkProblem.MISSING_SUBSCRIBER_DATA_SOURCE);
+
+    if (mSubscriberRepository == null && isSynchronizing())
+      problems.add(LinkProblem.MISSING_SUBSCRIBER_REPOSITORY);
+
+    if (mSubscribingRepository != null && mSubscriberRepository == null)
+      problems.add(LinkProblem.SUBSCRIBING_WITHOUT_SUBSCRIBER);
+
+    if (getRealDataSource() == null)
+      problems.add(LinkProblem.ENDLESS_SUBSCRIBER_CHAIN);
+
+    return problems;
+  }
+
   
   //---------------------------------------------------------------------
   static boolean nullSafeEquals (Object pOne, Object pTwo)
